In the model importer panel, the only way to find a model in a category with many entries is to scroll the model list, which shows only a few rows, or to type the exact file name into the manual input box. There is no way to narrow the list while typing. Add a filter box beneath the manual input that restricts the model list to names containing the typed text, ignoring case, while subdirectories stay visible so the tree can still be browsed. Pressing Enter in that box should load the model when exactly one is left.

The panel fills its model list in one place, readModels, which calls PgLoader.readAll to put every entry of a category's directory list into m_lEntry. Right after that it asks PgLoader.readDirs for the names that are subdirectories and keeps them in m_subDir. The same list therefore holds both loadable models and subdirectory names, and itemStateChanged tells them apart by comparing the clicked name against m_subDir. The list is created with NUM_ROWS visible rows, and the manual input field m_tSelectedEntry only helps if the user already knows the exact name. In a category with dozens of models this means scrolling, and there is nothing in between for "I remember it has torus in the name".

What I want is a second text field in the left and right stacks of the category panel, right below the manual input row, whose content restricts m_lEntry to matching names. Putting it under the manual input keeps the two stacked panels aligned, since every row so far adds one component to pLeft and one component to pRight. The label has no message id in the existing message table, so it is a plain string; the rest of the panel's strings stay as they are.

The core difficulty is that filtering a java.awt.List is destructive: once items are removed they are gone, and the only source of the complete list is the directory file that readModels reads. Re-reading the file on every keystroke would be wasteful and would also re-run readDirs. So I keep a copy of the complete entry array, taken with m_lEntry.getItems() right after readAll succeeds and after m_subDir has been refreshed, and rebuild the visible list from that copy. When readAll fails, the copy is set to null so that a stale list from a previous category cannot be filtered back into view; filtering then does nothing.

Why not make m_tSelectedEntry itself act as the filter? itemStateChanged writes the selected entry into that field with PsPanel.setText, and in AWT a programmatic setText also produces a text event. The list would then filter itself down to the clicked entry every time the user picks a model. The dialog that uses this panel also reads m_tSelectedEntry's text directly to decide what to load, so overloading its meaning would change what that caller gets. A separate field avoids both problems.

The matching rule is a case-insensitive substring test on the trimmed filter text. Prefix matching would be the other obvious choice, but model names often share a prefix or carry the interesting word in the middle, so a substring is more useful. An empty filter shows everything, which is exactly today's list, so a user who never touches the new field sees no change at all.

Subdirectory entries are never filtered out. They are how the tree is navigated from the model list, and hiding them would make it impossible to descend while a filter is typed. To check that I need a membership test against m_subDir; actionPerformed and itemStateChanged already contain that loop inline, so I add one small helper used by the new code and leave the existing loops alone rather than reshaping working code.

Rebuilding the list loses the selection. I remember the selected item before removeAll and select it again at its new index if it survives the filter. List.select does not fire an ItemEvent, which matters here: itemStateChanged loads the model on every selection event on m_lEntry, so a fired event would load a model as a side effect of typing. For the same reason removeAll and add are safe; they are programmatic and raise no item events. If the filter hides every entry, the list is empty and the existing guard in itemStateChanged, which requires getItemCount to be positive, still protects against a null selection.

The filter is applied by a TextListener on the new field, so the class also implements TextListener and gains textValueChanged, which reacts only to events from the filter field. That needs imports of TextEvent and TextListener from java.awt.event, both standard.

For Enter in the filter field I register the panel as ActionListener too and handle that source first in actionPerformed. It walks the currently visible items, skips subdirectories, and loads only when exactly one model remains; with zero or two or more it returns without doing anything, so a half-typed filter never loads the wrong file. The load itself mirrors the list click path in itemStateChanged: it selects the item, writes its name to m_tSelectedEntry so that getSelection and the dialog see the same name, builds the path from base directory, category and entry, passes it through PsUtil.assureFileSeparator, sets CONFIRM_CLICKED, loads, and fires the OK action. The method's doc comment now speaks of text fields in the plural.

Navigation needs no extra work. Every change of category, whether by clicking a category, choosing "..", or opening a subdirectory from the model list, ends in readModels, and readModels now takes the fresh copy and applies the current filter. I deliberately keep the filter text across category changes rather than clearing it: the field stays visible, so the restricted list is never a surprise, and keeping it lets a user look for the same word in several categories. Clearing it in readModels would also post a text event that re-filters anyway.

An example: suppose a category lists torus.jvx, sphere.jvx, klein.jvx and a subdirectory old. Today the list shows all four and typing "to" anywhere changes nothing. With the filter text "to" the list shows torus.jvx and old; pressing Enter in the filter box loads base directory plus category plus torus.jvx, because torus.jvx is the only non-subdirectory left. With the filter "S" the list shows torus.jvx, sphere.jvx and old, since matching ignores case; Enter does nothing because two models remain.

A second example: with the filter "xyz" only old remains. Clicking old still opens the subdirectory through itemStateChanged, readModels runs for the new category, and its entries are shown through the same "xyz" filter, so an empty model list there is consistent with the text in the field.

A test should pin down that an empty filter reproduces the full list in its original order, that matching is case-insensitive and substring-based, that subdirectory names always survive, that a surviving selection stays selected without triggering a load, and that Enter loads only on a unique model match. It should also check that a failed readAll leaves filtering inert instead of resurrecting entries from the previous category.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import jv.number.PuString;
 import jv.object.PsConfig;
@@ -26,7 +28,7 @@
 /**
  * This project importer lets the user choose a model from a category tree.
  */
-public final class PjImportModel_IP extends PjProject_IP implements ActionListener, ItemListener {
+public final class PjImportModel_IP extends PjProject_IP implements ActionListener, ItemListener, TextListener {
 
     /** Number of initial rows shown in List. */
     protected static int NUM_ROWS = 10;  // Initial number of rows of list.
@@ -45,6 +47,12 @@
 
     /** TextField for manually entered model name. */
     protected TextField m_tSelectedEntry;
+
+    /** TextField for a filter that restricts the list of entries to matching names. */
+    protected TextField m_tFilter;
+
+    /** All entries of the current model list before filtering, or null if reading failed. */
+    protected String[] m_allEntries;
 
     /** Current directory where models are read from. */
     protected Label m_lCurrDir;
@@ -131,6 +139,13 @@
         m_tSelectedEntry = new TextField(25);
         m_tSelectedEntry.addActionListener(this);
         pRight.add(m_tSelectedEntry);
+
+        // Add filter box restricting the model list to matching names.
+        pLeft.add(new Label("Filter: ", Label.LEFT));
+        m_tFilter = new TextField(25);
+        m_tFilter.addTextListener(this);
+        m_tFilter.addActionListener(this);
+        pRight.add(m_tFilter);
 
         pTop.add(pBody);
         add(pTop);
@@ -288,11 +303,16 @@
         // The directory label is set even if reading the list fails.
         PsPanel.setText(m_lCurrDir, m_pjImport.getBaseDir()+m_pjImport.getCategory());
         if(!PgLoader.readAll(m_lEntry, modelName)) {
+            // Nothing valid to filter, so a stale list is not filtered back into view.
+            m_allEntries = null;
             PsDebug.warning("failed reading model list\n\t file = "+modelName);
             return;
         }
         // Read also possible subdirectories.
         m_subDir = PgLoader.readDirs(modelName);
+        // Remember the complete list, then show only entries matching the current filter.
+        m_allEntries = m_lEntry.getItems();
+        applyFilter();
     }
 
 /**
@@ -356,10 +376,33 @@
 
 
 /**
- * Catch action event coming from list box or text field.
+ * Catch action event coming from list box or text fields.
  */
     public void actionPerformed(ActionEvent event) {
     	Object source = event.getSource();
+    	if(source == m_tFilter) {
+    		// Enter in the filter box loads the remaining model, if exactly one is left.
+    		String[] items = m_lEntry.getItems();
+    		int match = -1;
+    		for(int i=0; i<items.length; i++) {
+    			if(isSubDir(items[i]))
+    				continue;
+    			// More than one model left, so the choice is not unique.
+    			if(match != -1)
+    				return;
+    			match = i;
+    		}
+    		if(match == -1)
+    			return;
+    		m_lEntry.select(match);
+    		PsPanel.setText(m_tSelectedEntry, items[match]);
+		    String modelName = m_pjImport.getBaseDir()+m_pjImport.getCategory()+items[match];
+		    modelName = PsUtil.assureFileSeparator(modelName, false);
+        	m_pjImport.setConfirm(PjImportModel.CONFIRM_CLICKED);
+            m_pjImport.load(modelName);
+            m_pjImport.fireAction(ActionEvent.ACTION_PERFORMED, "OK");
+            return;
+    	}
     	if(source == m_lEntry || source == m_tSelectedEntry) {
     		// A list double-click also reads the text field, which itemStateChanged has already
     		// filled with the selected entry.
@@ -446,6 +489,54 @@
     }
 
 /**
+ * Catch text event coming from the filter box.
+ * @param event TextEvent to be handled.
+ */
+    public void textValueChanged(TextEvent event) {
+        if(event.getSource() == m_tFilter)
+            applyFilter();
+    }
+
+/**
+ * Fill the list of entries with those names which contain the filter text, ignoring case.
+ * Subdirectories are always shown so that the tree can still be browsed.
+ */
+    private void applyFilter() {
+        if(m_allEntries == null)
+            return;
+        String filter = m_tFilter.getText().trim().toLowerCase();
+        String sel = m_lEntry.getSelectedItem();
+        m_lEntry.removeAll();
+        int selInd = -1;
+        for(int i=0; i<m_allEntries.length; i++) {
+            String entry = m_allEntries[i];
+            if(entry == null)
+                continue;
+            if(filter.length() > 0 && !isSubDir(entry) && entry.toLowerCase().indexOf(filter) == -1)
+                continue;
+            if(entry.equals(sel))
+                selInd = m_lEntry.getItemCount();
+            m_lEntry.add(entry);
+        }
+        // Selecting programmatically fires no item event, so no model is loaded here.
+        if(selInd != -1)
+            m_lEntry.select(selInd);
+    }
+
+/**
+ * Check whether given entry is a subdirectory of the current category.
+ */
+    private boolean isSubDir(String entry) {
+        if(m_subDir == null || entry == null)
+            return false;
+        for(int i=0; i<m_subDir.length; i++) {
+            if(m_subDir[i].equals(entry))
+                return true;
+        }
+        return false;
+    }
+
+/**
  * Get index of string entry in given List or -1 on failure.
  */
 	private int getIndex(List list, String entry) {
